Two tests check that a screen started nothing it should not have, and each repeats the same hand-written loop that drains the activity's started intents inline. The loop's assignment-in-condition form is awkward to read. These checks should share one clear way of collecting what a screen started.

Two tests end with the same drain loop: `for (Intent i; (i = shadowOf(x).getNextStartedActivity()) != null; )`. One is `stepOneRefusesAnotherVehicleForThePackage`, which makes sure step one never went on to `SchedulePelriTixStep2`. The other is `searchedVehicleCannotScheduleAndTheCallNeedsPhoneAndPermission`, which makes sure the detail screen never fired `ACTION_CALL`. Only the assertion inside the loop differs. Both copies repeat the same awkward assignment-in-condition form, and any new test that checks a screen did not open something would have to copy it a third time.

I want a small helper beside the other activity helpers (`launchForResult`, `text`) that pops every started intent off the activity's shadow and returns them as a `List<Intent>`. Each test then writes a plain enhanced for loop over that list and keeps its own `assertNotEquals` exactly as it is. I could instead have the helper take the forbidden class name or action and assert inside. But the two checks compare different properties of the intent, one `getComponent().getClassName()` and the other `getAction()`. A list keeps the helper neutral and leaves each check readable where it stands. The file already builds lists the same way in `rows`, so the helper fits its style.

The behaviour stays the same. Draining happens once, through the same `getNextStartedActivity` calls, and every intent is still checked. If nothing was started, the list is empty and no assertion runs, just as the old loop ended at once on a null. For example, if step one had started only a vehicle-picker intent, both forms assert once that its class name is not step two's and pass. If it had wrongly started `SchedulePelriTixStep2`, both forms fail on that intent. The intents come back in whatever order the shadow hands them out, and neither check depends on that order.

Nothing outside the test class changes. The helper is private and static, and it needs no new imports because `ArrayList`, `List`, `Intent` and `Activity` are already imported. No assertion is dropped or loosened.

@@ -112,6 +112,15 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return launch(started.intent);
+    }
+
+    /** Every screen the activity has started and not yet been checked for, as the shadow hands them back. */
+    private static List<Intent> allStarted(Activity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -216,7 +225,7 @@
         assertEquals("Focus", text(step1, R.id.SchedulePelriTixVehicleModel));
         step1.findViewById(R.id.actionbar_next).performClick();
         assertEquals(step1.getString(R.string.vehicle_does_not_qualify_for_service_package), ShadowToast.getTextOfLatestToast());
-        for (Intent i; (i = shadowOf(step1).getNextStartedActivity()) != null; ) {
+        for (Intent i : allStarted(step1)) {
             assertNotEquals(SchedulePelriTixStep2.class.getName(), i.getComponent().getClassName());
         }
     }
@@ -238,7 +247,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         detail.findViewById(R.id.ServicePackageDetailCallBtn).performClick();
         assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
-        for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
+        for (Intent i : allStarted(detail)) {
             assertNotEquals(Intent.ACTION_CALL, i.getAction());
         }
     }
